On a keypad phone the only way to reach a button on the selection screen is to step through the slots with up and down and then press fire. Reaching the last button from the first takes three moves, and the number keys do nothing at all apart from the click sound. Pressing 1 to 4 should open the matching button straight away, the same way a tap on it does. The buttons should also show their digit so the shortcut can be found. d-pad, fire, back and touch behaviour stay exactly as they are.

Right now keyPressed in mode 1 reacts to four codes once state is STATE_READY. -2 and -1 move the single true flag through moveSelection. -5 vibrates and acts on whichever slot is flagged. -7 calls midlet.showMenu and then drops through to the shared break. Every other code lands in the empty default or in the bare break shared by -4 and -3, so a number key plays the click sound and changes nothing else. To open the fourth button, Slurpy, from the state resetLayout leaves behind (slot 1 selected), the user presses down three times and then fire. That is four key presses for something a tap does in one.

Touch input already takes a shorter path. pointerPressed works out a slot from the tap position, calls selectItem with it, and then calls keyPressed(-5), so all the "what does this slot do" logic stays in one place, the -5 branch. A number key shortcut should fit the same model: turn the key into a slot, select that slot, and then let the fire path do the rest. That way the vibration, the MenuScreen.setSelectedFart value and the switch to mode 2 are exactly what a user gets from fire or from a tap.

Copying pointerPressed and calling keyPressed(-5) from inside keyPressed would work, but it has a cost. The recursive call runs the mode check again and plays midlet.objsound.playSound(1) a second time for a single key press. Touch already gets that double sound because pointerPressed plays the sound before it calls keyPressed, but I don't want to bring the same quirk to the keypad. Pulling the -5 body out into its own method would also work, but that means rewriting the whole branch chain just so a second caller can reach it. The smallest correct approach is to check for a shortcut just before the switch. If the code is a number key for a button, I call selectItem with that slot and reassign keyCode to -5, and the switch then takes the fire case as usual. keyCode is a plain parameter, so reassigning it is legal and stays local.

The mapping goes in a small private helper next to selectItem. It subtracts Canvas.KEY_NUM0 from the code. KEY_NUM0 is inherited, so it needs no import and no new dependency. It accepts the result only if it lies from 1 to itemCount - 1. With itemCount at 5 that range is 1 to 4, which is exactly the button slots, because slot 0 and slot itemCount belong to the banners. Tying the bound to itemCount, and not writing 4, keeps the shortcut consistent with the loop in paint and with the hit test in pointerPressed, both of which already use itemCount - 1 as the number of buttons. Anything else gives -1, and -1 is never a valid button slot, so it works as a sentinel.

Here are some example inputs, assuming resetLayout has run so state is STATE_READY and slot 1 is flagged. A key code of 51 ('3') today falls to default and only plays the sound. With the new lines, 51 - 48 = 3, so selectItem(3) makes slot 3 the only true flag. The switch then takes case -5, which vibrates, finds selected[3], calls MenuScreen.setSelectedFart(4), shows the sub-scene and sets mode to 2. For 52 ('4') the result is slot 4, setSelectedFart(5) and mode 2, which is the same as pressing down three times and then fire. A code of -5 gives -5 - 48 = -53, which is outside the range, so the helper returns -1, keyCode is left alone, and fire behaves exactly as before. The same goes for -1, -2, -7, -4 and -3.

Number keys outside the range stay ignored. 48 ('0') gives 0 and 53 ('5') gives 5. Both return -1 and go to the default case as they do today. I deliberately don't give 0 or 5 to the banners. The banners already answer to the wrapping d-pad and to taps, and a stray digit opening a web page or an ad would be an unwelcome surprise.

The check sits inside the STATE_READY branch, after the STATE_OVERLAY test. So the first key while the overlay is up, digit or not, still only reveals the buttons, as the existing comment promises. A digit in mode 2 never reaches this code, because that branch hands every key to subScene.handleKey, so the sub-scene's own key handling is untouched. The click sound still plays once, at the top of the mode 1 branch, before any of this runs.

There is one interaction to think through. On many keypad devices the number keys 2 and 8 double as up and down game actions. That would matter only if this canvas used getGameAction, and it does not: up and down are matched only by the raw codes -1 and -2. So making '2' open Frisky takes nothing away from navigation on this screen.

A shortcut nobody can find is not much use, so each button should show its digit. In paint's button loop the label is drawn centred across the screen, using the colour set just before it. I add a second drawString of String.valueOf(i + 1) at x plus a small padding, anchored LEFT | TOP and at the same vertical offset as the label, so the digit sits inside the left edge of the sprite. x is itemX, and itemX is the screen centre minus half the sprite width, so x plus a few pixels is inside the button. The padding goes in an instance field, written in the same plain style as MOVE_UP and MOVE_DOWN, so it is easy to adjust.

Because button i in that loop reads flag i + 1, the digit drawn on it, i + 1, is also the slot number and also the key that opens it. The hint and the shortcut therefore can't drift apart. The digit is drawn only in the STATE_READY part of mode 1 painting, like the rest of the buttons, so the overlay background and the sub-scene painting look as they do now.

Callers see two differences. Number keys 1 to 4 now open the sub-scene from mode 1, and the buttons carry a digit. Everything the program already does is unchanged. Midlet still calls resetLayout and the constructor as before. MenuScreen still sets the static mode back to 1. keyPressed(-5) still sets mode to 2 when a button is flagged. pointerReleased on the back button still calls showMenu. paint still only reads existing fields. The new helper and field are private, so no name another class depends on changes.

A few comments need updating so they stay true. The class header describes the screen's inputs, so it should mention the number keys and the digit hint. The doc comment on keyPressed should say that a digit selects its button and is then treated as the fire key. The comment on the fire case should note that number keys reach it too. The comment on itemLabels should tie each label to its key. The remaining comments, including the one on -7, -4 and -3 and the one in pointerPressed about reusing the fire-key path, still describe the code correctly.

A test should cover the new behaviour from the ready state. After resetLayout, keyPressed(Canvas.KEY_NUM4) should leave mode at 2, just as a fire press on the last button does now. After resetting again, keyPressed(Canvas.KEY_NUM5) and keyPressed(Canvas.KEY_NUM0) should leave mode at 1. A further case should check that a digit pressed while state is still STATE_OVERLAY only reveals the buttons and does not open anything. Existing checks such as keyPressed(-5) setting mode to 2 should keep passing without changes, since the fire code never maps to a shortcut.

Painting also needs a quick check on the smallest screens, where itemSpacing is 1 and the bold small font is used. There a one-character digit at the left padding clears the centred label on any realistic button width, since each button is half the screen wide. Calling paint on an off-screen graphics, as the tests already do, should still run without problems.

@@ -1,7 +1,9 @@
 /*
  * Drives a selection screen of four image buttons between a top and a bottom banner strip, tracked
  * by a six-slot flag array in which one slot is normally true. Up and down keys move that flag,
- * and taps set it directly; the fire key or a tap then acts on the chosen slot. Firing a button
+ * and taps set it directly; the fire key or a tap then acts on the chosen slot. Number keys 1 to 4
+ * select the matching button and fire it in one press, and each button shows its digit at its
+ * left edge so the shortcut can be found. Firing a button
  * picks an item on MenuScreen, shows the sub-scene and sets the static mode to 2, after which
  * painting and input go to the sub-scene. Firing a banner opens the loaded banner ad or a web
  * page. resetLayout must run before paint or touch hit-tests, since they read itemX, itemY and the
@@ -77,9 +79,14 @@
     private boolean[] selected = {false, true, false, false, false, false};
 
     /**
-     * Button labels.
+     * Button labels; button i also answers to number key i + 1, whose digit is drawn at its left.
      */
     private static String[] itemLabels = {"Manly", "Frisky", "Bathtub", "Slurpy"};
+
+    /**
+     * Gap in pixels between a button's left edge and its shortcut digit.
+     */
+    private int hintPadding = 4;
 
     /**
      * Static, so the switch to the sub-scene made in keyPressed lasts until resetLayout sets it
@@ -153,6 +160,18 @@
             }
 
         }
+    }
+
+	/**
+	 * Maps number keys 1 to itemCount - 1 to the button slot of the same number; every other key,
+	 * including 0, the digits past the last button and the negative d-pad codes, gives -1.
+	 */
+	private int shortcutSlot(int keyCode) {
+        int n = keyCode - KEY_NUM0;
+        if (n >= 1 && n <= itemCount - 1) {
+            return n;
+        }
+        return -1;
     }
 
 	CharacterSelectCanvas(Midlet r) {
@@ -229,6 +248,9 @@
                     g.setColor(0xFF, 0xFF, 0xFF);
                     // Labels are centred across the screen and vertically on their button.
                     g.drawString(itemLabels[i], screenWidth / 2, y + buttonSprite.getHeight() / 2 - font.getHeight() / 2,Graphics.HCENTER | Graphics.TOP);
+                    // Shortcut digit inside the left edge of the button; it matches flag i + 1 and
+                    // the number key that opens this button.
+                    g.drawString(String.valueOf(i + 1), x + hintPadding, y + buttonSprite.getHeight() / 2 - font.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
                     y += buttonSprite.getHeight() + itemSpacing;
                 }
 
@@ -271,6 +293,7 @@
     }
 
 	/**
+	 * In mode 1 a number key from 1 to 4 selects that button and is then handled as the fire key.
 	 * In mode 2 every key goes to subScene.handleKey without the click sound.
 	 */
 	public final void keyPressed(int keyCode) {
@@ -282,6 +305,13 @@
             if (state == STATE_OVERLAY) {
                 state = STATE_READY;
             } else if (state == STATE_READY) {
+                // A number key selects its button and is then handled like the fire key, so it
+                // opens the sub-scene in one press; other keys keep their own code.
+                int slot = shortcutSlot(keyCode);
+                if (slot != -1) {
+                    selectItem(slot);
+                    keyCode = -5;
+                }
                 switch (keyCode) {
                     // d-pad [Down] selects the next item.
                     case -2:
@@ -291,7 +321,7 @@
                     case -1:
                         moveSelection(MOVE_UP);
                         break;
-                    // Activates the selected item.
+                    // Activates the selected item; number keys 1 to 4 arrive here too.
                     case -5: {
                         midlet.objsound.vibrate(20);
                         // Slot 0 and slot itemCount are the banners; slots 1 to 4 pass 2 to 5 to
